The legacy Word validator accepts files that are not OLE2 compound files at all. It never looks at the eight-byte signature that opens every such file. Any 512-byte blob whose bytes 28 to 31 happen to hold the right values passes. It also ignores the major version, so it accepts sector sizes that no real compound file uses for its declared version.

The validator should also reject files without the OLE2 signature, files with an unknown major version, and files whose sector size does not match their version. Each should get its own clear message, so that uploads that are corrupted or mislabelled get caught.

Today `executarValidacao` does two things. It rejects arrays shorter than `MIN_DOC_SIZE`. Then `validateOleStructure` reads a 512-byte header and runs two checks: `validarByteOrder`, which needs bytes 28–29 to read as 0xFFFE in little endian, and `validateSectorSize`, which needs the shift at 30–31 to lie between `MIN_SECTOR_SHIFT` and `MAX_SECTOR_SHIFT`, that is 9..12. Every failure inside the header checks is wrapped once more with the "Estrutura OLE2 corrompida: " prefix. Between them, the two checks cover four bytes out of 512.

The missing piece is the identification itself. A compound file starts with the fixed eight-byte signature D0 CF 11 E0 A1 B1 1A E1, and the validator never reads offset 0. Take a ZIP, a PDF or random data that is long enough and happens to hold FE FF at 28–29 and a small value at 30–31. It counts as a valid DOC. The signature is the strongest cheap check the format offers, and checking it costs a loop over eight bytes.

The second gap sits in the sector-size range. The shift is only meaningful together with the major version at offsets 26–27. Version 3 files use 512-byte sectors (shift 9) and version 4 files use 4096-byte sectors (shift 12). Shifts 10 and 11 fall inside the current range but belong to neither version, and the version field is never read. So a header claiming version 7 with shift 11 is accepted.

I want three outcomes: a signature check, a check that the major version is 3 or 4, and a check that the shift matches the version. I keep the existing range check in `validateSectorSize` exactly as it is. A shift of 13 still fails with "Tamanho de setor inválido no header OLE2", and the new check only refines what passes that range. Folding everything into one method would be shorter, but it would change the message for out-of-range shifts. It would also blur which field is wrong, and these messages reach users through the wrapping in `validateOleStructure`.

For the order inside `validateOleStructure`, the signature comes first because it answers the most basic question: is this a compound file at all? Byte order and the sector range come next, unchanged. The version check, `validarVersaoMaior`, comes last because it relies on the shift already being in range. In that method I map version 3 to `MIN_SECTOR_SHIFT` and version 4 to `MAX_SECTOR_SHIFT`. Reusing the existing constants keeps the two limits in one place rather than adding literal 9 and 12 again. Any other version throws "Versão do formato OLE2 não suportada". A known version with the wrong shift throws "Tamanho de setor incompatível com a versão do header OLE2". The method reads the shift again with the same little-endian expression as `validateSectorSize`. A shared helper for two uses would be heavier than this file warrants.

For the signature I add a `byte[]` constant with explicit casts for the values above 0x7F, in the style of the other header constants. `validarAssinatura` compares it byte by byte against the header. A plain loop needs no new import and stays obvious. There is no bounds concern because `readOleHeader` has already guaranteed 512 bytes, and the comment on `MIN_DOC_SIZE` says as much. The new message is "Assinatura inválida no header OLE2", so after wrapping it reads "Estrutura OLE2 corrompida: Assinatura inválida no header OLE2".

Two comments go stale and need mending. The class comment says the header check covers the byte-order mark and sector-size shift, so it now has to name the signature and the major version as well. The Javadoc on `MAX_SECTOR_SHIFT` says values outside 9..12 are rejected. That stays true, but it now reads as if anything inside the range is fine, so I add that the version further pins the shift to 9 or 12.

Here are some examples. A 512-byte array of zeros currently fails at the byte order check, since bytes 28–29 give 0 rather than 0xFFFE, with "Estrutura OLE2 corrompida: Byte order inválido no header OLE2". With the new checks it fails one step earlier, with "Estrutura OLE2 corrompida: Assinatura inválida no header OLE2". Next, take a header with the correct signature, FE FF at 28–29, 0x0A 0x00 at 30–31 and 03 00 at 26–27. Today it passes, because shift 10 lies in 9..12. Afterwards it passes the signature, byte order and range checks, then fails with "Estrutura OLE2 corrompida: Tamanho de setor incompatível com a versão do header OLE2". A genuine version 3 document has the signature, FE FF, shift 9 and version 3, so it passes everything as before. A version 4 file with shift 12 passes too.

Callers will notice the change. `ValidadorMsWord` sends both "DOC" and "DOCX" through `validadorDoc.executarValidacao`. A DOCX is a ZIP, so it starts with "PK" and not the OLE2 signature. It already failed here, almost certainly at the byte order check, and it still fails, but now with the signature message. Nothing in the calling code branches on message text, as far as I can tell, though that should be checked before release. Real DOC files are always version 3 or 4 with the matching shift, so legitimate uploads should not start failing. The only newly rejected inputs are ones that were never valid compound files.

Tests should pin down several cases. A minimal valid version 3 header and a valid version 4 header both pass. A header that is correct except for one signature byte fails with the signature message. A correct header with version 5 fails with the unsupported-version message. Version 3 with shift 12, and version 4 with shift 9, both fail with the incompatible-size message. Shift 13 still fails with the unchanged range message rather than the new one, which shows that check order is preserved. Arrays under 512 bytes still fail on size first, before any header check runs.

@@ -1,8 +1,8 @@
 /*
  * Checks that bytes look like an OLE2 compound file, the container of legacy Word documents,
  * without parsing the document itself. executarValidacao rejects anything under 512 bytes, then
- * reads the 512-byte header and checks its byte-order mark and sector-size shift. Each failure is
- * an IOException.
+ * reads the 512-byte header and checks its eight-byte signature, byte-order mark, sector-size
+ * shift and major version, which must agree with the shift. Each failure is an IOException.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.validador.documentos;
 
@@ -24,14 +24,27 @@
    */
   private static final int MIN_DOC_SIZE = 512; // Tamanho mínimo razoável para DOC
 
+  /**
+   * Signature that opens every OLE2 compound file, stored in the first eight header bytes.
+   */
+  private static final byte[] ASSINATURA_OLE2 = {
+    (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+    (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+  };
+
   // Header OLE2 do DOC
   private static final int BYTE_ORDER_REFERENCIA = 0xFFFE;
+
+  // Versões maiores do formato OLE2 (posições 26-27, little endian)
+  private static final int VERSAO_MAIOR_3 = 3;
+  private static final int VERSAO_MAIOR_4 = 4;
 
   // Valores válidos para sector size shift no header OLE2
   private static final int MIN_SECTOR_SHIFT = 9;  // 512 bytes
   /**
    * The shift is a power of two: 1 << 9 = 512 and 1 << 12 = 4096 bytes per sector, and values
-   * outside 9..12 are rejected.
+   * outside 9..12 are rejected. Inside that range, the major version further requires 9 for
+   * version 3 and 12 for version 4.
    */
   private static final int MAX_SECTOR_SHIFT = 12; // 4096 bytes
 
@@ -63,11 +76,17 @@
       // Lê header OLE2 (512 bytes)
       byte[] header = readOleHeader(inputStream);
 
+      // Valida assinatura OLE2
+      validarAssinatura(header);
+
       // Valida byte order
       validarByteOrder(header);
 
       // Valida sector size
       validateSectorSize(header);
+
+      // Valida versão maior e coerência com o sector size
+      validarVersaoMaior(header);
 
       log.debug("DOC: Header OLE2 válido");
 
@@ -86,6 +105,15 @@
       throw new IOException("Não foi possível ler header OLE2 completo");
     }
     return header;
+  }
+
+  private void validarAssinatura(byte[] header) throws IOException {
+    // assinatura (posições 0-7)
+    for (int i = 0; i < ASSINATURA_OLE2.length; i++) {
+      if (header[i] != ASSINATURA_OLE2[i]) {
+        throw new IOException("Assinatura inválida no header OLE2");
+      }
+    }
   }
 
   private void validarByteOrder(byte[] header) throws IOException {
@@ -108,4 +136,25 @@
       throw new IOException("Tamanho de setor inválido no header OLE2");
     }
   }
+
+  private void validarVersaoMaior(byte[] header) throws IOException {
+    // versão maior (posições 26-27, little endian)
+    int versaoMaior = (header[27] & 0xFF) << 8 | (header[26] & 0xFF);
+    int sectorShift = (header[31] & 0xFF) << 8 | (header[30] & 0xFF);
+
+    // Version 3 files use 512-byte sectors (shift 9) and version 4 files use 4096-byte sectors
+    // (shift 12); any other version, or a shift that does not match it, is rejected.
+    int shiftEsperado;
+    if (versaoMaior == VERSAO_MAIOR_3) {
+      shiftEsperado = MIN_SECTOR_SHIFT;
+    } else if (versaoMaior == VERSAO_MAIOR_4) {
+      shiftEsperado = MAX_SECTOR_SHIFT;
+    } else {
+      throw new IOException("Versão do formato OLE2 não suportada");
+    }
+
+    if (sectorShift != shiftEsperado) {
+      throw new IOException("Tamanho de setor incompatível com a versão do header OLE2");
+    }
+  }
 }
